The water pump popup cannot say which level is currently selected. getWaterPump always returns the level passed to the constructor, or 0 when the two-argument constructor was used. It ignores the row the user clicked and the level pushed in through setDatas. A listener that only receives the clicked row view has to map view ids back to levels itself, and a caller that syncs the popup from device status reads back a stale value. getWaterPump should return the level of the row currently marked, including from inside the click listener.

Today mWaterPump is written once, in the three-argument constructor, and read in initViews, to decide which row to mark at start-up, and in getWaterPump. After that the field is frozen, and the comment on it says so: neither clicks nor setDatas change it. Marking a row is done entirely through setChilderEnable with enable set to false. That call disables the first child and shows the second. The click handlers and setDatas both use that pattern to move the mark, but none of them records the new level anywhere. The popup therefore holds the answer only in the view state of its rows, and getWaterPump reports something that stops being true after the first interaction.

This matters for both known uses. The appointment screen builds the popup with the current water level and attaches a listener. The home page builds it with only the allowed levels, so mWaterPump starts at 0, and then calls setDatas with the water level from the sweep status. In the home page case getWaterPump returns 0 even though the popup shows, say, level 2. In both cases the listener gets only the clicked View, so the level has to be recovered from view ids somewhere else.

There are two obvious ways to fix this. I could assign mWaterPump in each of the five click handlers and in each case of the setDatas switch, which means ten scattered assignments that must stay in step with the marking calls next to them. Instead, every place that marks a row already funnels through setChilderEnable(row, false). If that method records the level of the row it marks, the field follows the on-screen selection by construction, and a future caller that marks a row the same way gets the update for free. I map a row to its level with a small private lookup that compares the layout against the five fields by identity: the off row is 0, then 1 to 4. For an unknown layout it keeps the current value.

Ordering works out. In each click handler the calls with true, which clear rows, come alongside the single call with false, and only the false call writes the field. All of them run before mIPopuLisenter.onClick(v). So a listener that calls getWaterPump from inside onClick already sees the new level. In initViews the start-up marking only runs for the row whose level equals mWaterPump, so it writes back the same value and changes nothing.

Some edge cases are left alone on purpose. A click while no listener is set still marks nothing, because the handlers do all their work inside the null check, so the level does not change either. setDatas with a level outside 0 to 4 falls through the switch without marking, so mWaterPump keeps its previous value. setDatas with a level whose row is hidden, because its digit is missing from waterSpeedGearsNumber, still marks that row as it does today, and the field now reports that level too. It mirrors the rows rather than second-guessing them. A constructor level outside 0 to 4 marks no row, and the field keeps that raw value until something is marked.

Two examples show the difference. Take new WaterAttachPopup1(ctx, "1,2,3") followed by setDatas(2). Today getWaterPump returns 0. With the change it returns 2. Next, take new WaterAttachPopup1(ctx, "0,1,2,3", 1) with a listener set, and the user taps the level-3 row. Today getWaterPump returns 1, both inside the listener and afterwards. With the change it returns 3 in both places.

Beyond the method itself, several comments become false and need mending: the field comment that says clicks and setDatas never change the value, the setChilderEnable comment, which should mention that marking also records the level, and the setDatas comment, which should say what getWaterPump returns afterwards. getWaterPump gets a short comment describing what it now reports. No signature changes, and the listener interface stays as it is.

A test should pin down a few cases. The two-argument constructor followed by setDatas(n) for each n from 0 to 4 should give getWaterPump equal to n. setDatas(7) after setDatas(2) should leave it at 2. A simulated click on a row with a listener attached should report that row's level from inside the listener. The same click with no listener should leave the previous level.

@@ -25,8 +25,9 @@
      */
     private String waterSpeedGearsNumber = "1,2,3";
     /**
-     * Current level given to the three-argument constructor, and 0 with the two-argument one.
-     * Neither clicks nor setDatas change it, so getWaterPump returns the constructor value.
+     * Level of the row currently marked. It starts as the level given to the three-argument
+     * constructor, or 0 with the two-argument one. After that it follows every row that
+     * setChilderEnable marks, so clicks and setDatas with a level from 0 to 4 update it.
      */
     private int mWaterPump;
 
@@ -52,6 +53,10 @@
         initViews();
     }
 
+    /**
+     * Returns the level of the currently marked row. Inside the click listener this is already
+     * the level of the clicked row, because the row is marked before the listener is called.
+     */
     public int getWaterPump() {
         return mWaterPump;
     }
@@ -183,9 +188,9 @@
     }
 
     /**
-     * false disables child 0 and shows child 1, which marks the row as selected. true enables
-     * child 0 and hides child 1. Each row layout needs at least two children, otherwise getChildAt
-     * returns null.
+     * false disables child 0 and shows child 1, which marks the row as selected, and records the
+     * row's level in mWaterPump. true enables child 0 and hides child 1. Each row layout needs at
+     * least two children, otherwise getChildAt returns null.
      */
     private void setChilderEnable(LinearLayout ll, boolean enable) {
         ll.getChildAt(0).setEnabled(enable);
@@ -194,7 +199,31 @@
             childAt.setVisibility(View.GONE);
         } else {
             childAt.setVisibility(View.VISIBLE);
-        }
+            mWaterPump = levelOf(ll);
+        }
+    }
+
+    /**
+     * Maps a row layout to its level: the off row is 0, then 1 to 4. Any other layout keeps the
+     * current level.
+     */
+    private int levelOf(LinearLayout ll) {
+        if (ll == mWaterOffLl) {
+            return 0;
+        }
+        if (ll == waterLv1) {
+            return 1;
+        }
+        if (ll == waterLv2) {
+            return 2;
+        }
+        if (ll == waterLv3) {
+            return 3;
+        }
+        if (ll == waterLv4) {
+            return 4;
+        }
+        return mWaterPump;
     }
 
     @Override
@@ -204,8 +233,9 @@
 
     /**
      * Re-marks the rows for a level supplied by the caller, following the click handlers' pattern
-     * but without notifying the listener. It does nothing if any row is missing, and a level
-     * outside 0 to 4 leaves every row as it was.
+     * but without notifying the listener. Afterwards getWaterPump returns pumpLevel. It does
+     * nothing if any row is missing, and a level outside 0 to 4 leaves every row and the current
+     * level as they were.
      */
     public void setDatas(int pumpLevel) {
         if (mWaterOffLl != null && waterLv1 != null && waterLv2 != null && waterLv3 != null && waterLv4 != null) {
